The leave detail screen shows the parent's phone number as plain, inert text. A teacher who wants to ask the parent about the request has to copy or retype the number into the dialer. Often the teacher wants to check before approving or rejecting. Tapping the number should offer a choice to call the parent or to send them a text message, and should hand the number to the phone's own dialer or messaging app. This should work whatever state the request is in. Empty or unusable numbers should stay untappable, and a device without a dialer or messaging app should get a short message instead of a crash.

Today `fillData` copies `leaveBean.getPhone()` into `phoneText` and does nothing else with it. The only views that get a click listener are the two approval buttons, and only while the status is 0. So the phone number is the one piece of contact information on the screen, yet the screen gives the teacher no way to act on it. This is a gap in the screen's own job. The teacher is reviewing a parent's request and may need to clarify the reason, the dates or who is asking before choosing between `btn_submit` and `btn_reject`.

The activity already implements `View.OnClickListener` and routes everything through a single `onClick` that switches on `view.getId()`. The natural fit is to register `this` on `phoneText` too and add a branch for `R.id.ask_leave_user_phone`. That keeps one click handler for the whole screen instead of adding an anonymous listener that would break the pattern. The existing branches guard with `view.isShown()` because the buttons can be hidden. The phone row is never hidden here, so the new branch needs no such check.

The listener must not depend on the status chain. The approval buttons only get listeners in the `getStatus() == 0` branch. A teacher looking at an expired, cancelled or already decided request still has good reason to call the parent. So I attach the phone listener after the status chain, next to where the phone text is set, inside the same `if (leaveBean != null)` block.

Not every value from the server is dialable. A parent may have typed spaces, dashes or brackets, the field may be empty, or it may be null. I reduce the raw string to a normalised number that keeps the ASCII digits 0 to 9, plus a '+' only when it is the very first character of the trimmed string. I store it in a new field. I deliberately compare against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts full-width and other script digits, and those would produce a dial string the dialer cannot use. A lone "+" with no digits turns into null. Input with no digits at all gives an empty string. The field starts out as null. `TextUtils.isEmpty` treats null and empty alike, so one check decides whether the number is tappable.

The displayed text stays exactly as `leaveBean.getPhone()` returns it. Only the number handed to other apps is normalised. Callers and the layout therefore see no difference in what is shown. When the number is usable I also underline it through `setPaintFlags`, keeping the existing flags, so the teacher can tell the text is tappable. When it is not usable, the view keeps exactly the behaviour it has today: no underline and no listener.

The tap opens a small chooser built with `AlertDialog.Builder` and `setItems`, with the two entries "拨打电话" and "发送短信" and a "取消" negative button. The title uses the parent's name when `getParentName()` is non-empty, and falls back to a generic "联系家长" otherwise. Two constants name the positions of the entries so the item click handler does not compare against bare 0 and 1, in the same spirit as the existing `ACTION_` constants.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer. It needs no call permission and leaves the final decision to the teacher, which is the right amount of power for a detail screen. For the message I use `ACTION_SENDTO` with an `smsto:` URI. That opens the default messaging app addressed to the parent, without choosing a body on the teacher's behalf.

A tablet or stripped-down device may have no app that handles one of these intents. `startActivity` then throws `ActivityNotFoundException`. Both launches go through one small helper that catches exactly that exception and shows a toast through `ToastUtil.showToast(mContext, ...)`, the same way `onGetResult` reports failures. The toast says which kind of app could not be opened. I do not catch `Exception` broadly as `onGetResult` does, because a silent empty catch here would hide real mistakes.

The chooser is a window tied to the activity. If the activity is destroyed while the chooser is open, for example on rotation, Android logs a leaked window. I keep the dialog in a field, and I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that is worth confirming. `showContactDialog` also returns early if a chooser is already showing, so a quick double tap does not stack two dialogs.

I considered putting a separate call button in the layout instead. The layout file is outside this change, though, and the number itself is the obvious target for a tap. I also considered dialing immediately on tap without a chooser. Offering a text message matters for a school setting, where a teacher may prefer not to call during class, so the chooser earns its extra tap.

Two examples follow. Suppose `getPhone()` returns "138 0013 8000". Today the screen shows that text and tapping it does nothing. With the change the screen shows the same text underlined, and the stored number becomes "13800138000". Tapping it opens the chooser, and choosing the call entry opens the dialer with "tel:13800138000". Now suppose `getPhone()` returns null or an empty string. Today `setText` shows nothing. With the change `setText` still shows nothing, and the normalised number is null or empty. No listener or underline is added, so the view behaves exactly as before. An input like "+86-138-0013-8000" becomes "+8613800138000", with the leading plus kept and the dashes dropped.

Nothing about the approval flow changes. `pendingAction`, `submitApproval` and `onGetResult` are untouched, and the two existing `onClick` branches keep their order and `isShown` checks. The new branch comes after them and only matches the phone view's id. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the tappable number. The new fields carry comments that say what an empty value means.

A test should pin down several things. The normalisation keeps only a leading plus and ASCII digits. "+", "", null and "abc" all make the view untappable. "138 0013 8000" and "+86-138-0013-8000" produce the dial strings above. The listener is attached for every status code, including one outside 0 to 6. Choosing the first entry fires an `ACTION_DIAL` intent and the second an `ACTION_SENDTO` intent. When no activity resolves the intent, a toast appears and the activity keeps running.

New imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Paint`. All of them are plain Android framework classes, so no new library comes in. I insert them in alphabetical order around the existing `android.` imports.

@@ -5,10 +5,19 @@
  * shows a cancelable progress dialog and calls approveLeave with state 1 (agree) or 2 (reject).
  * onGetResult closes the dialog and, on a 100125 reply with state 1, hides the buttons and sets
  * the label from pendingAction.
+ * Tapping the parent's phone number, when it holds any digits, offers to dial it or to write a
+ * text message to it; this works whatever the status code is.
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +65,19 @@
 	 * value stays until the next tap overwrites it.
 	 */
 	private int pendingAction = ACTION_NONE;
+
+	// Positions of the entries in the contact chooser
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	/**
+	 * The parent's phone number reduced to ASCII digits and a leading plus sign. Null or empty
+	 * when the bean carries no usable number; the number is then shown but cannot be tapped.
+	 */
+	private String parentPhone;
+	/**
+	 * The call or message chooser while it exists, so it can be closed with the screen.
+	 */
+	private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,14 @@
 			}
 			reasonText.setText(leaveBean.getContent());
 			phoneText.setText(leaveBean.getPhone());
+			// The shown text stays as given; only the number handed to other apps is cleaned up.
+			// The listener does not depend on the status code.
+			parentPhone = normalizePhone(leaveBean.getPhone());
+			if (!TextUtils.isEmpty(parentPhone)) {
+				phoneText.setPaintFlags(phoneText.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				phoneText.setOnClickListener(this);
+			}
 			parentText.setText(leaveBean.getParentName());
 		}
 	}
@@ -146,6 +176,8 @@
 		} else if (id == R.id.btn_reject && view.isShown()) {
 			pendingAction = ACTION_REJECT;
 			submitApproval(leaveBean.getId(), 2);
+		} else if (id == R.id.ask_leave_user_phone) {
+			showContactDialog();
 		}
 	}
 
@@ -155,6 +187,80 @@
 		// screen when it arrives.
 		DialogUtil.setDialogCancelable(true);
 		AskLeaveApi.getInstance().approveLeave(this, this, String.valueOf(id), state);
+	}
+
+	/**
+	 * Keeps the ASCII digits of the given number and a plus sign only when it comes first, so
+	 * that spaces, dashes and brackets do not end up in the dial string. Returns null for a null
+	 * number or a lone plus sign.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && i == 0) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 1 && builder.charAt(0) == '+') {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	private void showContactDialog() {
+		if (TextUtils.isEmpty(parentPhone)) {
+			return;
+		}
+		// A second tap while the chooser is open does not stack another one.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		String title = (leaveBean != null && !TextUtils.isEmpty(leaveBean.getParentName()))
+				? "联系" + leaveBean.getParentName() : "联系家长";
+		String[] items = new String[] { "拨打电话", "发送短信" };
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CONTACT_CALL) {
+							dialParent();
+						} else if (which == CONTACT_SMS) {
+							messageParent();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		contactDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the teacher still places the call.
+	 */
+	private void dialParent() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentPhone));
+		startContactIntent(intent, "无法打开拨号程序");
+	}
+
+	private void messageParent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parentPhone));
+		startContactIntent(intent, "无法打开短信程序");
+	}
+
+	private void startContactIntent(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(mContext, failMessage);
+		}
 	}
 
 	@Override
@@ -206,4 +312,13 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
+	}
 }
